Paging through the tutorial dialog does more work than it needs to. Every time a page is built, the layout is inflated again and a fresh click handler is created, even when the pager hands back a page view that was already inflated from the same layout. Paging back and forth should reuse such pages, and tapping and swiping should behave exactly as they do now.

The adapter's getView is called each time the pager needs a page, which happens repeatedly as the user swipes back and forth. Today it ignores convertView entirely: it calls mLayoutInflater.inflate on the layout id from getItem(position) and then creates a new anonymous View.OnClickListener for the result. Inflation parses the layout and builds a whole view tree, so it is the costly part of building a page. The listener costs little on its own, but there is no reason for each page to carry its own copy. The listener holds no state tied to the position. It only reads mViewPager.getCurrentItem() and compares it with mLayouts.length-1, so one instance can serve every page.

The catch in reusing convertView is that I cannot assume the recycled view was built from the layout that the requested position needs. BasePagerAdapter probably passes back a view it removed earlier without checking its layout. So every inflated page gets tagged with its layout id, and convertView is returned as is only when its tag matches the id for the position. I key the tag on R.id.fragment_dialog_tutorial_pager rather than using the plain setTag slot. Layouts are free to use the plain tag for their own purposes, and the keyed form needs a real resource id, which that id is. Because a reused view already has the shared listener attached, nothing has to be set on it again.

I considered inflating with the parent and attachToRoot false to get proper layout params. That would change how the pages measure, though, so it is outside this task, and inflate(layout, null) stays as it is. A per-position cache of views was another option. It would keep every page alive and fight with the pager's own removal of pages, whereas relying on convertView leaves lifetime decisions with the base adapter.

For example, with layouts {A, B, A}, the present code inflates a new tree every time position 0 or 2 is shown again. Under the new lines, a recycled view tagged A that comes back for position 2 is returned directly, with no inflation. With {A, B, C}, a recycled A view offered for position 1 fails the tag check, so B is inflated exactly as before. In both cases every page shares the same listener. Tapping page 0 or 1 of three still advances the pager, and tapping page 2 still dismisses the dialog. The swipe-out listener and the indicator are not touched.

One edge case is a recycled view that is probably still attached somewhere. That would be a bug in the base adapter, not here, but it is worth checking that it only hands back detached views. A test should tap through a multi-page tutorial after swiping back and confirm that the right layout shows at each position and that the last tap closes the dialog. The existing launcher tap on the shown page should keep passing unchanged. The comment claiming convertView is never reused has to go.

@@ -98,6 +98,20 @@
         private LayoutInflater mLayoutInflater;
         private int[] mLayouts;
 
+        // One listener serves every page; it reads the pager's current item when tapped.
+        private final View.OnClickListener mPageClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With 3 layouts, taps on pages 0 and 1 advance the pager and a tap on page 2
+                // dismisses the dialog.
+                if ( mViewPager.getCurrentItem() < mLayouts.length-1 ) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
+                } else {
+                    dismiss();
+                }
+            }
+        };
+
         public TutorialPagerAdapter(Context context, int[] layouts) {
             mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mLayouts = layouts;
@@ -116,20 +130,16 @@
 
         @Override
         protected View getView(int position, View convertView, ViewGroup parent) {
-            // A new view is inflated every time; convertView is not reused.
-            View view = mLayoutInflater.inflate((Integer) getItem(position), null);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With 3 layouts, taps on pages 0 and 1 advance the pager and a tap on page 2
-                    // dismisses the dialog.
-                    if ( mViewPager.getCurrentItem() < mLayouts.length-1 ) {
-                        mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            int layout = (Integer) getItem(position);
+            // A recycled page is reused only when it was inflated from the same layout; it
+            // already carries the shared click listener.
+            if ( convertView != null
+                    && Integer.valueOf(layout).equals(convertView.getTag(R.id.fragment_dialog_tutorial_pager)) ) {
+                return convertView;
+            }
+            View view = mLayoutInflater.inflate(layout, null);
+            view.setTag(R.id.fragment_dialog_tutorial_pager, layout);
+            view.setOnClickListener(mPageClickListener);
             return view;
         }
     }
